Chart settings hold the command stream and its reader, but offer no way to ask them about a command. Anyone who wants a command's image index or style has to know the table's byte layout and work out the offset themselves, so that knowledge ends up away from the object that owns the data. Let callers get either value for a zero-based command position directly from the settings, and check beforehand whether commands are available. A lookup with no commands loaded, or with a negative position, should fail with a clear message. Existing fields and copying must keep working as they do.

The settings class is a carrier today. It has three public fields, the resource set, the command stream and the command reader, all of which start null, and the class comment says that initialize leaves them that way. Nothing around those fields says what the stream contains or how a command is found in it. The object owns the data, but whoever holds it has to bring the layout along.

That layout already exists in the program, in the code that builds a command. Command seeks the stream to 4 plus the command number times 4 times 4, then reads two integers through the reader: the image index first, the style second. So the table starts at offset 4, and each entry takes 16 units of the stream. I rely on those facts and no more. The rest of each entry probably holds further values, but I don't know what they mean, so I won't expose them or give them names.

The need follows from that split. A second place that wants only a command's style has to repeat the offset arithmetic, and it also has to know that the style comes after the image index. Getting either wrong doesn't necessarily fail; it can just return some other integer from the table. Two lookups on the settings object, one for the image index and one for the style, put the layout next to the stream it describes.

I considered a single method that returns a whole entry as an array. It would hand callers unnamed slots and make them remember which is which, which is much the same awkwardness in a new shape. I also considered a general read at an arbitrary offset, but that leaves the arithmetic with the caller. Two named lookups over one private positioning step are smaller and say what they return. The table start and entry size become private constants, since no caller should need them any more.

Position 3 is a useful example. With the present class, the caller has to work out 4 + 3 * 16 = 52, seek the stream there and read one integer for the image index, or two to reach the style. With the lookups, the caller passes 3, the settings seek to 52, and the image index lookup returns the first integer while the style lookup reads past it and returns the second. Position 0 goes to offset 4. These are the same offsets Command computes, so for the same entry both routes should give the same numbers.

The stream's position is shared state, and that is the part I want to be careful about. Each lookup seeks before it reads, so neither depends on where an earlier read stopped, and asking for the style and then the image index works as well as the other order. The lookup does leave the stream moved, though. I only know of seeking on this stream, not of a way to ask for its current position, so I won't promise to restore it. Anyone mixing lookups with sequential reads must seek again, and the comments should say so.

Sharing matters for the same reason. The file's opening comment already says that copyFrom and assign copy the references, so two instances then use one stream and one reader. A lookup through one of them therefore moves the other's position too. Giving each copy its own stream would change what copying means, which nobody is asking for. A sentence beside the copy is enough, because that is where someone would otherwise be surprised.

Then there are the states in which a lookup can't work. A fresh instance has neither stream nor reader, so a plain dereference would end in a null pointer failure that says nothing about commands. I throw an IllegalStateException with a message saying that no commands are loaded, and offer a simple query so callers can check first. The query requires both the stream and the reader, because one without the other can't serve a lookup. CommandCollection tests only the reader before it closes the stream, and that code can stay as it is.

A negative position needs its own refusal: -1 would come out as 4 - 16 = -12, which is no place in the table. An IndexOutOfBoundsException carrying the position is the natural answer. For a position past the last entry I don't add a check. The leading 4 units may well hold a count, but I only know that they are skipped, and treating them as a limit would be a guess. Such a lookup gets whatever the stream and reader do at that offset, as a hand-written seek does now.

Tests should load a small table with distinct values in each entry and check both lookups at position 0 and at a later position, in both orders. They should also check that a new instance reports no commands and refuses a lookup, that setting only the stream or only the reader still counts as no commands, and that -1 is rejected. The public fields keep their names, types and null defaults, so Command and CommandCollection need no change. Moving Command over to the lookups would be sensible later, but it is separate work.

@@ -3,6 +3,9 @@
  * clone, equality and hashing. copyFrom and assign copy the references themselves, so two
  * instances then share the same resource set, stream and reader. cloneSettings and duplicate go
  * through cloneObject instead.
+ *
+ * Once the stream and reader are set, the image index and style of a command can be looked up
+ * here by its position, so callers need not know the layout of the command table.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -14,12 +17,19 @@
 /**
  * Holds the command resources: the resource set, the command stream and its reader. All
  * three start null, and initialize leaves them null.
+ *
+ * The command stream holds a table of entries of equal size, one per command. Each entry starts
+ * with the image index, followed by the style.
  */
 public final class ChartSettings2 extends com.belnevo.sfxnet.internal.EnumValue
 {
 	public com.belnevo.sfxnet.internal.ResourceSet resourceSet = null;
 	public ShortStream commandStream = null;
 	public ShortStreamReader commandReader = null;
+
+	// Where the first command entry starts in the stream, and the distance between entries.
+	private static final int COMMAND_TABLE_START = 4;
+	private static final int COMMAND_ENTRY_SIZE = 4 * 4;
 
 	public ChartSettings2()
 	{
@@ -39,7 +49,8 @@
 
 	public ChartSettings2 copyFrom(ChartSettings2 source)
 	{
-		// Returns this instance after assign, so calls can be chained.
+		// Returns this instance after assign, so calls can be chained. Both instances then use
+		// one stream, so a command lookup through either moves the position for both.
 		return (ChartSettings2) this.assign((com.belnevo.sfxnet.System.Object) source);
 	}
 
@@ -104,6 +115,49 @@
 	{
 	}
 
+	/**
+	 * Tells whether commands can be looked up, which takes both the stream and its reader.
+	 */
+	public boolean hasCommands()
+	{
+		return this.commandStream != null && this.commandReader != null;
+	}
+
+	/**
+	 * Looks up the image index of the command at a zero-based position in the table. This
+	 * moves the command stream and does not restore its earlier position.
+	 */
+	public int readCommandImageIndex(int position)
+	{
+		this.seekCommand(position);
+		return this.commandReader.readInt();
+	}
+
+	/**
+	 * Looks up the style of the command at a zero-based position in the table. This moves the
+	 * command stream and does not restore its earlier position.
+	 */
+	public int readCommandStyle(int position)
+	{
+		this.seekCommand(position);
+		// The image index comes first in the entry, so read past it.
+		this.commandReader.readInt();
+		return this.commandReader.readInt();
+	}
+
+	private void seekCommand(int position)
+	{
+		if (!this.hasCommands())
+		{
+			throw new IllegalStateException("No commands are loaded");
+		}
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative command position: " + position);
+		}
+		this.commandStream.seek(COMMAND_TABLE_START + (position * COMMAND_ENTRY_SIZE));
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new ChartFX_WinForms();
